The equality check for multi-value attributes does not always agree with what the field means. It treats a missing value and an empty array as different, even though reading the attribute already folds both into "no values" and clearing it stores an empty array. It also checks the out-of-order part of two arrays by sorting both with a separate ordering and comparing them position by position, so the answer depends on that ordering agreeing with reference sameness. Two arrays should be equal exactly when each reference occurs equally often in both, in any order.

Today sameValues first returns true for the very same array, then false if exactly one side is null, then false on a length mismatch. After that it skips the leading run where Equality.same holds, copies both remainders with ArrayUtil.arrayCopy, sorts them with ItemRef.ORDER, and checks that the sorted copies match position by position, again with Equality.same. valuesEqual just casts and delegates.

The first weakness is null against an empty array. getValue turns an empty stored array into null, and the comment there says this gives callers one representation for "no values". applyValues, though, writes ItemRef.EMPTY_ARRAY when it gets nothing, and valuesEqual is a protected hook that may well be handed raw stored values rather than what getValue returns. With the current lines, valuesEqual(null, EMPTY_ARRAY) reaches the single-null check and answers false. So an attribute that was cleared looks changed compared to one that was never set, although the file treats both as the same state everywhere else.

The second weakness is the sort-and-compare step. It is only correct if ItemRef.ORDER agrees with Equality.same: items the order places side by side must be the same whenever they are interchangeable, and two items the order ranks as a tie must not stay in a different relative order in the two copies. Arrays.sort with a comparator is stable, so tied elements keep their input order. If ORDER ranks two references as equal that Equality.same tells apart, [X,Y] against [Y,X] stays [X,Y] and [Y,X] after sorting and the comparison says unequal, although both hold the same two references. ORDER probably also does not expect null entries, while Equality.same presumably tolerates them. The comparison should rest on one notion of sameness only.

I replace the sort with pairing. After the common prefix, every remaining old element looks for the first element in the new array, from the same start index, that is the same by Equality.same and not yet paired, and claims it. Both arrays have the same length, so if every old element finds a distinct partner the pairing is a bijection and the two arrays hold the same references the same number of times. If any old element finds no partner the answer is false. A boolean array the length of the input records which new slots are taken. A small private helper, findUnpaired, returns that index or -1.

I considered keeping the sort and adding a tiebreak, but that needs a second key that agrees with Equality.same, and the file has no such key. Counting occurrences in a map would need hashCode to agree with Equality.same, which is not known either. Pairing costs quadratic time in the length of the out-of-order rest, and these lists are short keyword-style selections, so I prefer correctness that rests only on Equality.same. It does assume that Equality.same is symmetric and transitive, which a sameness test should be.

For null and empty, I take each side's length as zero when it is null, return false if the lengths differ, and return true if both are zero. That makes null, an empty array and any mix of the two equal, and it keeps the old results for non-empty inputs. Past that check both arrays are non-null, so countCommonPrefix with its length assertion is still called safely. The early return when the whole array is a common prefix stays.

Take [A,B,C] against [A,C,B]. Now the prefix is 1, both remainders sort to [B,C], and the result is true. With pairing, the B at old index 1 claims new index 2, the C at old index 2 claims new index 1, and the result is still true. For [A,A,B] against [A,B,B], the prefix is 1. The old A at index 1 searches new indices 1 and 2, finds only B, and the result is false, as before. Only null against an empty array changes, from false to true, along with any case where ORDER and Equality.same disagree.

Other parts follow from this. Arrays and ArrayUtil are used only in sameValues, so their imports go. The doc comment on sameValues spells out the sort and the single-null rule, and the header comment says equality ignores order; both have to describe null equals empty and the pairing, with a new worked example. getValue, applyValues, export and query building stay as they are.

For callers, the panel that compares keywords passes both sides through getValue, which already turns empty into null, so its result does not change. The existing test expectations, {a,b} against {b,a} true and {a,a,b} against {a,b,b} false, hold under the new lines as shown above. The one behaviour a caller can notice is that valuesEqual now says true for null against an empty array, which is the purpose of the fix.

A test should pin down null against EMPTY_ARRAY and the reverse, both true. It should check that a non-empty array is unequal to null, and that arrays of different lengths stay unequal. It should cover a full reversal with a length of three or more, and repeats in both arrays, such as [a,b,a] against [a,a,b]. If a pair of references can be built that ORDER ranks as a tie but Equality.same tells apart, comparing them in swapped order should now be true.

@@ -1,18 +1,17 @@
 /*
  * Field type for attributes that hold several item references. It reads, compares, writes,
  * exports, queries and edits such values. An empty stored array is read back as null, while
- * writing no values stores an explicit empty array. Equality ignores order through sameValues,
- * which valuesEqual uses. Query building joins the trimmed texts of the constraint's values with
- * spaces, and falls back to the default query when the constraint is of another type.
+ * writing no values stores an explicit empty array. Equality ignores order and counts repeats
+ * through sameValues, which valuesEqual uses, and null equals an empty array there. Query
+ * building joins the trimmed texts of the constraint's values with spaces, and falls back to the
+ * default query when the constraint is of another type.
  */
 package app.bugzilla;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.almworks.util.ArrayUtil;
 import org.almworks.util.Collections15;
 import org.almworks.util.TypedKey;
 
@@ -31,29 +30,36 @@
   }
 
   /**
-   * Compares two arrays as multisets. Both null or the same array are equal, and a single null or
-   * a different length is unequal. An equal leading run is skipped, then the remainders are sorted
-   * by ItemRef.ORDER and compared element by element. Example: [A,B,C] against [A,C,B] has a
-   * common prefix of 1, and both remainders sort to [B,C], so they are equal.
+   * Compares two arrays as multisets: they are equal when every reference occurs the same number
+   * of times in both, judged by Equality.same, in any order. Null and an empty array both mean
+   * "no values" and are equal to each other; a different length is unequal. An equal leading run
+   * is skipped, then each remaining old element is paired with a not yet paired new element that
+   * is the same. Example: [A,B,C] against [A,C,B] has a common prefix of 1, B pairs with the last
+   * B and C with the middle C, so they are equal; in [A,A,B] against [A,B,B] the second A finds
+   * no partner, so they are unequal.
    */
   protected boolean sameValues(ItemRef[] oldValue, ItemRef[] newValue) {
     if (oldValue == newValue)
       return true;
-    if (oldValue == null || newValue == null)
+    int oldLen = oldValue == null ? 0 : oldValue.length;
+    int newLen = newValue == null ? 0 : newValue.length;
+    if (oldLen != newLen)
       return false;
-    if (oldValue.length != newValue.length)
-      return false;
-    // above check ensures that arrays are of same length
+    if (oldLen == 0)
+      return true;
+    // above checks ensure that both arrays are non-null and of same length
     int commonPrefixLen = countCommonPrefix(oldValue, newValue);
-    int restLen = oldValue.length - commonPrefixLen;
-    if (restLen == 0)
+    if (commonPrefixLen == oldLen)
       return true;
-    // sort and compare remaining parts
-    oldValue = ArrayUtil.arrayCopy(oldValue, commonPrefixLen, restLen);
-    newValue = ArrayUtil.arrayCopy(newValue, commonPrefixLen, restLen);
-    Arrays.sort(oldValue, ItemRef.ORDER);
-    Arrays.sort(newValue, ItemRef.ORDER);
-    return countCommonPrefix(oldValue, newValue) == oldValue.length;
+    // pair each remaining old element with an unpaired new element that is the same
+    boolean[] paired = new boolean[oldLen];
+    for (int i = commonPrefixLen; i < oldLen; i++) {
+      int match = findUnpaired(newValue, paired, commonPrefixLen, oldValue[i]);
+      if (match < 0)
+        return false;
+      paired[match] = true;
+    }
+    return true;
   }
 
   /**
@@ -69,6 +75,18 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * Returns the first index from start on whose element is the same as value according to
+   * Equality.same and is not yet paired, or -1 if there is none.
+   */
+  private int findUnpaired(ItemRef[] values, boolean[] paired, int start, ItemRef value) {
+    for (int i = start; i < values.length; i++) {
+      if (!paired[i] && Equality.same(values[i], value))
+        return i;
+    }
+    return -1;
   }
 
   @Override
